submitData in the device tree adapter may apply a list asynchronously, but a caller has no way to learn when its list is in place. isLoading only answers at the moment it is asked, so a screen that wants to scroll to a row, or to send a list it held back, can only poll.

Let a caller optionally ask to be told once when the list it submitted has been applied, whichever way submitData applies it. A list that a newer submission overtakes first should not be reported. Existing submitData calls must work unchanged.

submitData has three ways of putting a list in place. A list with entries goes to setDiffNewData, and the trailing lambda sets loading to false once the diff result has been applied. If that call throws, the catch block logs the message, clears loading and calls setList. An empty list skips the diff, clears loading and calls setList. In all three cases the only trace left for a caller is the loading flag, which it can read through isLoading but cannot wait on.

That matters because MonitorListFragment checks isLoading before it calls submitData. When the answer is true, the adapter offers no signal for the moment at which it turns false, so a list held back can only wait for some later refresh. The same gap affects anyone who wants to scroll to a row after a refresh, because the rows may not be there yet when submitData returns. The adapter already knows the right moment in every path, so it should pass it on.

I add an optional onApplied parameter to submitData instead of a listener property on the adapter. The question a caller asks is about one particular list, and a shared listener would leave it guessing which submission had finished. Queueing lists inside the adapter while loading is true is another option, but it would change what submitData does for code that calls it today. The parameter defaults to null, so a call with only a list behaves as before. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

The delicate case is overlapping submissions, since submitData itself does not refuse a second list while a diff is running. I give each call a number from lastSubmission, and notifyApplied ignores any number that is no longer the latest. The differ probably drops an overtaken diff by itself, but setList is a separate route, and I do not want the contract to rest on how the library treats a mixture of the two. The rule for callers is then simple: only the newest submission is ever reported.

The second number, reportedSubmission, is there because of the try block. The lambda can probably run before setDiffNewData returns, for example when the current list is empty and there is nothing to compare. If onApplied throws in that situation, the exception lands in the catch block, which applies the list with setList and would then call onApplied a second time. Recording the number before invoking the callback means that it runs at most once for each submission. The exception is still logged and swallowed there, as any other exception inside that try block is today.

Take a list of three nodes submitted first. Today loading becomes true, later the lambda sets it to false, and nobody is told. With the new code the call is submission 1, and the lambda clears loading and then runs onApplied. Now suppose that an empty list arrives as submission 2 while that diff is still running. It goes through setList and its callback runs before submitData returns. If the lambda for submission 1 fires afterwards, 1 no longer equals lastSubmission, so its callback stays silent.

Order matters inside each path. The assignments to loading stay where they are, before setList in the two direct paths, so isLoading gives the same answers as now at every step. The callback always comes last, after the list is in place and after loading is false. A caller can therefore submit its next list from inside the callback, even if it checks isLoading first. The comments need to state this, and also that the callback may run before submitData returns.

Tests should pin down one call for a non-empty list, with isLoading already false inside the callback, and one synchronous call for an empty list. A third test should overtake a running diff with an empty list and check that only the second callback runs. It still has to be checked that setDiffNewData runs its commit lambda when an empty view is set on the adapter, because both the loading flag and the new callback depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of groups and devices in a RecyclerView through three registered row providers and
  * a DiffUtil callback. Callers pass a new list to submitData, which runs an async diff when the
- * list has entries and otherwise replaces the list outright. getItemType chooses each row's type
- * from the payload of its TreeNode, and DiffCallback matches rows by group or device id.
+ * list has entries and otherwise replaces the list outright, and they can ask to be told when that
+ * list is in place. getItemType chooses each row's type from the payload of its TreeNode, and
+ * DiffCallback matches rows by group or device id.
  */
 package com.valrevan.immediateposition.ui.widget.tree
 
@@ -44,6 +45,16 @@
      */
     private var loading = false
 
+    /**
+     * Number of the newest submitData call, counted from 1. Only that call may still be reported.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Number of the last submitData call that was reported as applied, or 0 when there is none.
+     */
+    private var reportedSubmission = 0
+
     fun isLoading(): Boolean {
         return loading
     }
@@ -51,8 +62,14 @@
     /**
      * Each element is cast to BaseNode first. For example, an empty list skips the diff, clears
      * loading and calls setList directly.
+     *
+     * onApplied runs at most once, after newData is in place and isLoading reports false, so it may
+     * submit the next list itself. It can run before submitData returns, as it does for an empty
+     * list. It never runs for a list that a newer submitData call overtakes first.
      */
-    fun submitData(newData: List<TreeNode<*>>) {
+    @JvmOverloads
+    fun submitData(newData: List<TreeNode<*>>, onApplied: (() -> Unit)? = null) {
+        val submission = ++lastSubmission
         val newList = newData.map { it as BaseNode }.toMutableList()
         if (CollectionUtils.isNotEmpty(newList)) {
             try {
@@ -61,16 +78,32 @@
                 // while the new list is still being computed.
                 setDiffNewData(newList) {
                     loading = false
+                    notifyApplied(submission, onApplied)
                 }
             } catch (e: Exception) {
                 LogUtils.e(e.message)
                 loading = false
                 setList(newList)
+                notifyApplied(submission, onApplied)
             }
         } else {
             loading = false
             setList(newList)
+            notifyApplied(submission, onApplied)
         }
+    }
+
+    /**
+     * Skips submissions that are overtaken or already reported. The number is recorded before the
+     * call, so an onApplied that throws inside submitData's try block is not called again from its
+     * catch block.
+     */
+    private fun notifyApplied(submission: Int, onApplied: (() -> Unit)?) {
+        if (submission != lastSubmission || submission == reportedSubmission) {
+            return
+        }
+        reportedSubmission = submission
+        onApplied?.invoke()
     }
 
     /**
